On the settings screen, an entry and what it does when tapped are declared in two separate places, tied together only by a repeated type string. If someone adds an entry and forgets or misspells its counterpart, the row still appears but tapping it silently does nothing. Each entry should be declared once, together with its behaviour, so that a row cannot be listed without saying what it does. For users nothing may change: same entries, same order, same fingerprint condition, same destinations, and the same error message when the consent preferences are not ready.

The settings screen keeps its knowledge in two halves. setUpSettingsList adds entries by type string, and onItemClick takes the type of the tapped entry and runs it through a switch that repeats each of those strings. Nothing connects the halves except the spelling of the literals, and the comment on the default branch has to promise that every listed type has its own case.

That promise is the weak point. The default branch just breaks, so a listed type without a matching case gives a row that looks normal and ignores taps. Nothing fails at compile time and nothing is shown to the user. The order of the cases also differs from the order of the list: demat comes before access_code in the switch and after it in the list. That is harmless, but it makes comparing the two by eye more tedious than it should be.

What I want is one declaration per entry that carries both the type and the behaviour. The helper that builds a Setting from a type is the natural place for this, because every entry already goes through it. If that helper takes the action as a parameter and adds the entry to the list itself, an entry can no longer be written down without saying what it does. Forgetting the action becomes a compile error instead of a dead row.

For the action type I use Runnable. It takes no arguments and returns nothing, which fits all six cases: each uses only the fragment and its context, and none needs the tapped view, the index or the id. A dedicated interface would add a name without adding meaning. I write the short actions as lambdas next to the type string, so that reading the list shows where each row leads. This needs a Java 8 source level, which the build probably has but which should be checked; anonymous Runnable instances would do the same job if it does not.

The actions have to live somewhere between building the list and the tap. I keep them in a map from type string to action, held by the fragment next to the adapter. Putting the action into Setting itself would be the obvious alternative, but Setting is a data class that belongs to another package and may be used elsewhere, so I would rather not hang screen behaviour on it. A second list addressed by index would also work, but it would rest on two lists staying in step. The present code deliberately chooses by type and not by position, and I keep that.

Display order does not depend on the map. The list of Setting entries is still an ArrayList filled in the same sequence and handed to SettingsAdapter, so a plain HashMap is enough for the lookup. The types within one list are all different, so no action overwrites another.

Take a device where hasFingerprintPermission is false. The list is profile, notification, access_code, demat, user_consent, and a tap on index 2 reads access_code from the adapter. Today the switch then starts the intent from CustomerPasswordActivity.buildIntent. With the map, the same type string finds the action stored for access_code, which starts the same intent. With the permission granted, index 2 is fingerprint, and both forms go on to the hardware check.

Now take a developer who adds a seventh type and writes nothing else. Under the present code the row is displayed, the tap falls through to default and nothing happens. Under the new shape that call does not compile, because the action argument is missing. The failure moves from a user's tap to the developer's build, and that is the whole point of the work.

Two of the cases hold more than a single call, so I give them small private methods rather than multi-line lambdas in the middle of the list. The fingerprint one still opens FingerprintSettingsActivity when isHardwareDetected is true and shows the enroll dialog otherwise. The consent one still calls showPreferences on Didomi and answers DidomiNotReadyException with the default error snackbar. The comments that explain these branches move along with them.

Timing needs some care. Today the context, the hardware check and the Didomi call are all evaluated at the moment of the tap, and they must stay there. A lambda body runs only when the action runs, so requireContext, isHardwareDetected and getInstance are still called on the tap and not while the list is being built. Only hasFingerprintPermission is read while building, exactly as now. The profile intent also keeps its 16384 flag; giving that number a name is a separate matter.

A fragment can have its view created more than once, and then setUpSettingsList runs again on the same instance. The list and the adapter are created afresh each time, so I empty the map at the same moment. Leftover actions would do no harm, since a type that is not listed can never be tapped, but the two should describe the same set of entries. The click listener is still attached before the list is built, so the comment explaining why that is safe now has to cover the stored actions as well as the adapter.

The lookup runs its result without a null check. The adding helper is the only place that puts entries in the list, and it stores an action in the same call, so every type the adapter can return has one. A check that ignored a missing action would bring back exactly the silent behaviour I want to be rid of. The price is that a null passed on purpose as the action would crash on tap, which I consider the better outcome for a programming mistake.

Outside the class nothing moves. HomeActivity obtains the fragment through SettingsFragment.newInstance(), which stays as it is, and the helper whose shape changes is private. The class comment says that onItemClick reads the type from the adapter; that remains true, but it should also say that setUpSettingsList now decides what each entry does.

A test should pin the behaviour from the user's side. With the fingerprint permission there are six rows in the known order, and without it five; tapping each row starts the expected activity. The fingerprint row should be tried with hardware detected and not detected, and the consent row with Didomi throwing DidomiNotReadyException, expecting the snackbar. It is also worth creating the view twice on one fragment and tapping again, since that is the one path where the stored actions are rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for a signed-in user. It builds a list of Setting entries identified by type
  * strings, shows them through SettingsAdapter in a LinearListView, and maps a tapped entry's type
- * back to an action. setUpSettingsList decides which entries exist and their order, and
- * onItemClick reads the type at the tapped index from the same adapter. Most actions start an
- * activity; the fingerprint entry may show a dialog instead, and the consent entry opens the
- * consent preferences.
+ * back to an action. setUpSettingsList decides which entries exist, their order and what each one
+ * does; onItemClick reads the type at the tapped index from the same adapter and runs the action
+ * stored for it. Most actions start an activity; the fingerprint entry may show a dialog instead,
+ * and the consent entry opens the consent preferences.
  */
 package fr.selmevo.android.ui.fragment.impl;
 
@@ -33,7 +33,9 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsFragment extends AbsConnectedFragment implements LinearListView.OnItemClickListener {
 
@@ -42,6 +44,10 @@
     protected LinearListView mSettingsListView;
 
     private SettingsAdapter adapter;
+
+    // What a tap does, keyed by setting type. Filled by addSetting together with the list, so each
+    // listed type has an action.
+    private final Map<String, Runnable> actionsByType = new HashMap<>();
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -55,8 +61,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is attached before the adapter exists, but clicks read the adapter field,
-        // and setUpSettingsList on the next line assigns it.
+        // The listener is attached before the adapter exists, but clicks read the adapter field and
+        // the stored actions, and setUpSettingsList on the next line sets up both.
         mSettingsListView.setOnItemClickListener(this);
         setUpSettingsList();
     }
@@ -79,16 +85,22 @@
         // notification, fingerprint, access_code, demat and user_consent, six items; without it
         // the same list has five items and no fingerprint entry.
         final List<Setting> settingItems = new ArrayList<>();
-        settingItems.add(createSetting("profile"));
-        settingItems.add(createSetting("notification"));
+        // The view can be created again on the same fragment, so the actions start afresh as well.
+        actionsByType.clear();
+        addSetting(settingItems, "profile",
+                () -> startActivity(CustomerDataActivity.createIntent(requireContext()).addFlags(16384)));
+        addSetting(settingItems, "notification",
+                () -> NotificationsSettingsActivity.start(requireContext()));
 
         if(BiometryProvider.hasFingerprintPermission(requireContext())) {
-            settingItems.add(createSetting("fingerprint"));
+            addSetting(settingItems, "fingerprint", () -> openFingerprintSettings());
         }
 
-        settingItems.add(createSetting("access_code"));
-        settingItems.add(createSetting("demat"));
-        settingItems.add(createSetting("user_consent"));
+        addSetting(settingItems, "access_code",
+                () -> startActivity(CustomerPasswordActivity.buildIntent(requireContext())));
+        addSetting(settingItems, "demat",
+                () -> startActivity(CustomerDematActivity.createIntent(requireContext())));
+        addSetting(settingItems, "user_consent", () -> openConsentPreferences());
         adapter = new SettingsAdapter(getContext(), settingItems);
         mSettingsListView.setAdapter(adapter);
     }
@@ -96,54 +108,44 @@
     @Override
     public void onItemClick(final LinearListView linearListView, final View itemView, final int index, final long id) {
         // The index counts positions in the adapter's list, so without the fingerprint entry index
-        // 2 is access_code. The action is chosen by the type string, not by the position.
-        final String type = adapter.getItem(index).getType();
-        switch (type) {
-            case "profile":
-                startActivity(CustomerDataActivity.createIntent(requireContext()).addFlags(16384));
-                break;
-            case "notification":
-                NotificationsSettingsActivity.start(requireContext());
-                break;
-            case "fingerprint":
-                // The fingerprint settings screen opens only when hardware is detected; otherwise
-                // the enroll-suggestion dialog appears.
-                if(BiometryProvider.isHardwareDetected(requireContext())) {
-                    startActivity(FingerprintSettingsActivity.createIntent(getActivity(), false));
-                } else {
-                    showFingerprintEnrollDialog();
-                }
-                break;
-            case "demat":
-                startActivity(CustomerDematActivity.createIntent(requireContext()));
-                break;
-            case "access_code":
-                startActivity(CustomerPasswordActivity.buildIntent(requireContext()));
-                break;
-            case "user_consent":
-                // getInstance throws DidomiNotReadyException while the consent SDK is not
-                // initialised; the user then gets a generic error snackbar instead of the
-                // preferences.
-                try {
-                    Didomi.getInstance().showPreferences(getActivity());
-                } catch (DidomiNotReadyException e) {
-                    showSnackBar(R.string.common_error_default_message);
-                }
-                break;
-            // An unknown type does nothing. Each type that setUpSettingsList adds has its own case
-            // above.
-            default:
-                break;
+        // 2 is access_code. The action is looked up by the type string, not by the position.
+        actionsByType.get(adapter.getItem(index).getType()).run();
+    }
+
+    /**
+     * The fingerprint settings screen opens only when hardware is detected; otherwise the
+     * enroll-suggestion dialog appears.
+     */
+    private void openFingerprintSettings() {
+        if(BiometryProvider.isHardwareDetected(requireContext())) {
+            startActivity(FingerprintSettingsActivity.createIntent(getActivity(), false));
+        } else {
+            showFingerprintEnrollDialog();
+        }
+    }
+
+    /**
+     * getInstance throws DidomiNotReadyException while the consent SDK is not initialised; the user
+     * then gets a generic error snackbar instead of the preferences.
+     */
+    private void openConsentPreferences() {
+        try {
+            Didomi.getInstance().showPreferences(getActivity());
+        } catch (DidomiNotReadyException e) {
+            showSnackBar(R.string.common_error_default_message);
         }
     }
 
     /**
      * The icon and title resource ids come from Setting's static helpers keyed by the type, so an
-     * entry's appearance depends only on its type string.
+     * entry's appearance depends only on its type string. The action is stored under the same type
+     * and runs when the entry is tapped.
      */
-    private Setting createSetting(@Setting.SettingType final String pType) {
-        return new Setting(pType, Setting.getSettingIconId(pType, requireContext()),
-                Setting.getSettingTitleId(pType, requireContext()));
+    private void addSetting(final List<Setting> settingItems, @Setting.SettingType final String pType,
+                            final Runnable action) {
+        settingItems.add(new Setting(pType, Setting.getSettingIconId(pType, requireContext()),
+                Setting.getSettingTitleId(pType, requireContext())));
+        actionsByType.put(pType, action);
     }
 
 }
